resolveState runs on every state request, and the most common miss is doing more work than it needs. When the previous resolver is a ValueState whose value differs from the new one, the request's createValue() runs once for the equality check. Then the value is thrown away and createValue() runs again to build the replacement ValueState. For requests whose value is costly to produce, every changed value pays that cost twice. The resolver should produce the new value at most once per call. It must still reuse or rebuild exactly the same resolvers as today.

resolveState sorts the previous resolver into one of three reusable kinds: DynamicValueHolder, ValueState or NullableState. It records the outcome in a raw Resolver variable, existingValue. When that variable ends up null it falls through to a shared tail. The tail builds a DynamicValueHolder under keepState and otherwise a ValueState from currentState.createValue().

The waste is in the ValueState arm. When the request has a fallback or a non-null current value, and keepState is off, the arm calls createValue() into a local newValue. It then compares that with valueState.value through EqualityChecks.areEqual. On a mismatch it sets existingValue to null and discards newValue. Because that arm only runs with preserveExisting false, the tail then always takes its ValueState branch and calls createValue() a second time. Take a previous ValueState holding "a" and a request without keepState whose createValue yields "b". Today that gives two createValue() calls and a new ValueState("b"). The value that changes most often is exactly the case that pays twice.

My fix keeps the value created in that arm in a local declared before the type checks, createdValue, with a boolean valueCreated next to it. In the non-keepState tail, ValueState is built from the kept value when one exists and from a fresh createValue() only otherwise. A bare null check on createdValue is not enough: createValue() may legitimately return null, and such a null would otherwise trigger a needless second call. The same example now gives exactly one createValue() call and still returns ValueState("b"), holding the very instance that was compared.

I also drop the existingValue funnel. Each reuse case now returns its resolver directly: the kept DynamicValueHolder after setValue, the equal ValueState, and the NullableState whose value is null. The trailing "if (existingValue != null)" test and the several "existingValue = null" assignments go away. That removes a redundant branch per call. The tail is then plain code after the type checks, so the cached value can be used there without threading it through another nesting level. I considered storing the value on the request instead. But StateRequest is shared type territory, and a cache there would outlive the call and change what later createValue() calls observe. A local keeps the saving confined to this method.

The ValueState guard is inverted so the work sits in the positive branch. The old code ran the work when "(!hasFallback && computedValue == null) || preserveExisting" was false. By De Morgan that is "(hasFallback || computedValue != null) && !preserveExisting", and I use that expression directly. When the guard fails, nothing is created and valueCreated stays false. Under keepState the tail still builds a PolicyMutableState holder from computedValue. Otherwise it builds a ValueState from a single fresh createValue(), as before.

The other paths must not change. A DynamicValueHolder under keepState still receives setValue(createValue()) and is returned. Without keepState it falls to the tail, which creates the value once, as today. A NullableState with a null value is still reused regardless of keepState. One with a non-null value falls to the tail as before. Any other resolver, including null, goes straight to the tail. The computePolicy fallback to ObjectDebugFormatter.INCEPTION_DATE is untouched. The comment on the ValueState arm stays true but now notes that the replacement is built from the value already created.

One caller-visible difference exists, and it is the point of the change. Callers whose createValue() has side effects or counts invocations see one call instead of two on a ValueState mismatch. SwitchableNode, probably the main subclass, and the code that dispatches on AbstractValueResolver instances keep compiling unchanged. The method signature stays the same.

A test should pin down the call count. Use a previous ValueState("a"), keepState false and hasFallback true, with a counting createValue returning "b". Expect one call and a ValueState holding "b". With createValue returning "a", expect the same ValueState instance back, also after one call. A case where createValue returns null against a ValueState holding "x" should also show a single call. Under keepState, a DynamicValueHolder should still see exactly one createValue() and be returned as the same instance.

@@ -12,47 +12,45 @@
   public final Resolver<T> resolveState(StateRequest<T> currentState, Resolver<T> resolver) {
     T computedValue = currentState.current;
     boolean preserveExisting = currentState.keepState;
-    Resolver existingValue;
+    // Value produced by createValue while checking a ValueState for reuse; kept so that a failed
+    // reuse does not have to create it a second time.
+    T createdValue = null;
+    boolean valueCreated = false;
     // A DynamicValueHolder is kept only under keepState, and its mutable state receives the
     // request's newly created value; without keepState it is dropped.
     if (resolver instanceof DynamicValueHolder) {
       if (preserveExisting) {
         DynamicValueHolder dynamicHolder = (DynamicValueHolder) resolver;
-        existingValue = dynamicHolder;
         dynamicHolder.state.setValue(currentState.createValue());
-      } else {
-        existingValue = null;
+        return dynamicHolder;
       }
     } else if (resolver instanceof ValueState) {
-      if ((!currentState.hasFallback && computedValue == null) || preserveExisting) {
-        existingValue = null;
-      } else {
-        T newValue = currentState.createValue();
+      if ((currentState.hasFallback || computedValue != null) && !preserveExisting) {
+        createdValue = currentState.createValue();
+        valueCreated = true;
         ValueState valueState = (ValueState) resolver;
         // Reuse needs equal values: a ValueState holding "a" against a new value "a" is returned
-        // unchanged, while "b" leads to a new ValueState("b").
-        existingValue = EqualityChecks.areEqual(newValue, valueState.value) ? valueState : null;
+        // unchanged, while "b" leads to a new ValueState("b") built from the value created here.
+        if (EqualityChecks.areEqual(createdValue, valueState.value)) {
+          return valueState;
+        }
       }
     } else if (resolver instanceof NullableState) {
       NullableState nullableState = (NullableState) resolver;
       // A NullableState whose value is null is reused whatever keepState says.
-      existingValue = nullableState.value == null ? nullableState : null;
+      if (nullableState.value == null) {
+        return nullableState;
+      }
+    }
+    if (preserveExisting) {
+      SnapshotPolicy<T> computePolicy = currentState.computePolicy;
+      // A request without a computePolicy falls back to ObjectDebugFormatter.INCEPTION_DATE.
+      SnapshotPolicy policy = computePolicy == null ? ObjectDebugFormatter.INCEPTION_DATE : computePolicy;
+      PolicyMutableState state = new PolicyMutableState<>(computedValue, policy);
+      return new DynamicValueHolder<>(state);
     } else {
-      existingValue = null;
-    }
-    if (existingValue != null) {
-      return existingValue;
-    } else {
-      if (preserveExisting) {
-        SnapshotPolicy<T> computePolicy = currentState.computePolicy;
-        // A request without a computePolicy falls back to ObjectDebugFormatter.INCEPTION_DATE.
-        SnapshotPolicy policy = computePolicy == null ? ObjectDebugFormatter.INCEPTION_DATE : computePolicy;
-        PolicyMutableState state = new PolicyMutableState<>(computedValue, policy);
-        return new DynamicValueHolder<>(state);
-      } else {
-        T value = currentState.createValue();
-        return new ValueState<>(value);
-      }
+      T value = valueCreated ? createdValue : currentState.createValue();
+      return new ValueState<>(value);
     }
   }
 
